The notification tests only compare the channel id written on a posted notification. They never ask whether a channel with that id exists in the system. On Android 8 and later, a notification on an unknown or switched-off channel is never shown, so both the push path and the scheduled work path could go silent while every test stays green. We want the tests to fail when either path posts to a channel that is missing, switched off or nameless, and when using one path costs the other its channel. The existing checks must stay.

The present tests read notifications through `posted`, which asks the Robolectric shadow of `NotificationManager` for everything handed to it. The push test takes the single entry and compares its `channelId` with the package name plus PUSH. The work test does the same with WORK. Both comparisons concern a string that the app put on the notification, and neither says anything about the channel the string refers to.

That matters because on Android 8 and later a channel id is only a reference. The app has to create a channel with that id first, otherwise the system drops the notification, and the user sees nothing. The shadow most likely stores whatever is passed to `notify` without looking the channel up, so a test built on `allNotifications` cannot notice the difference. The header comment says the two paths are told apart by channel id, which makes the channel a central part of what these tests cover and its absence from the checks a real gap.

Take a push with title "Hi" and body "There", and suppose the handler sets the right id but the call that creates the channel has been lost. Today `n.channelId` still equals `app.packageName + "PUSH"`, the title and text still match, and the test passes. With the new check, `getNotificationChannel` returns null for that same id, and `assertNotNull` stops the test with a message that names the unregistered id. The work path behaves the same way with the WORK suffix: `posted.single().channelId` matches today whether or not the channel exists.

I want one helper for both paths, because the rule is identical and only the suffix differs. `assertChannelUsable` takes PUSH or WORK, builds the id in the way the existing assertions do, and looks the channel up in the real manager API. To avoid spelling out the service lookup twice, I give the manager its own property and let `posted` read through it. `posted` still returns the same list, and it is still evaluated on each access.

Registration alone is not quite enough. A channel created with `IMPORTANCE_NONE` is registered, yet its notifications are blocked, so the helper rejects that importance. It also rejects a blank name, since the name is what the user reads in the system settings and the platform expects one. I stop there and do not pin the exact importance or the wording of the name. Those are product choices, and a test that fixed them would break on harmless changes without protecting delivery.

Folding all of this into `posted` itself would be possible, so that every read verified the channels. I decide against it because the same property also serves cases where nothing should have been posted, and there a channel lookup has no meaning. An explicit call next to the existing id comparison is clearer. The id comparison stays where it is, because it proves that the notification points to the channel whose state the helper then examines; the helper by itself would not establish that link.

The three existing tests each exercise one path, so they cannot show what happens when both run in the same process. A careless cleanup in one path, such as deleting channels it does not recognise, would pass all of them. I therefore want a case that sends a push, runs the scheduled work and then looks at both channels. It then pushes once more and looks at the WORK channel again, so that interference is covered in both directions.

That case deliberately does not count notifications. Whether a push and a work notification sit side by side or replace one another depends on the notification ids the app chooses, which I have not checked, and it is a separate question. Looking only at the channels keeps the case independent of that choice. The second push uses a different title, "Again", only so that it reads as a later message.

The new case needs the same synchronous WorkManager as the existing work test. The executor, the configuration and the `setDelegate` call are currently written inside that test, so I move them into `installDirectWorkManager` and call it from both. The values are unchanged: one executor that runs each task on the calling thread serves as both the executor and the task executor, and the last constructor argument remains true. The remaining steps, opening `MainActivity`, finding the request by its tag and starting it, are short enough to repeat in the new case.

As in the existing work test, the case has to idle the main looper after `startWork` before it inspects anything, because that is what lets the notification come through. Nothing extra is needed for cleanup: the header comment states that the delegate is dropped after each test, and that applies to the new case as well. The header needs some care in its wording, since it speaks of a single work test that installs the delegate. It should speak of tests in the plural and mention the registration requirement along with the reason for it.

Nothing in the app changes, and I expect the new checks to pass as it stands, since an app that delivers on these two channels must already register them. That still has to be confirmed by running the suite. Should one of them fail, the message says whether the channel is missing, switched off or unnamed, and that would be a real delivery problem to fix in the app and no reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's two notification paths: a push handled by FCMIntentService, and the periodic
  * work that MainActivity schedules. The two are told apart by channel id, the package name plus
- * PUSH or WORK. Pushes are built from a bundle whose notification.title and notification.body
- * entries the handler turns into the posted title and text. The work test installs a WorkManager
- * delegate that runs every task on the calling thread, and the delegate is dropped after each test
- * so that later tests get their own instance.
+ * PUSH or WORK. Each channel must also be registered with the system, because Android 8 and later
+ * drop a notification whose channel is unknown. Pushes are built from a bundle whose
+ * notification.title and notification.body entries the handler turns into the posted title and
+ * text. The work tests install a WorkManager delegate that runs every task on the calling thread,
+ * and the delegate is dropped after each test so that later tests get their own instance.
  */
 package com.privitra.customscreenrotation
 
@@ -22,6 +23,9 @@
 import com.privitra.customscreenrotation.activities.SplashActivity
 import com.privitra.customscreenrotation.notification.push.service.FCMIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,7 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = Launcher.app
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(manager).allNotifications
+
+    /**
+     * A notification is shown only if its channel is registered and not switched off. The system
+     * settings list the channel by name, so the name must not be blank either.
+     */
+    private fun assertChannelUsable(suffix: String) {
+        val id = app.packageName + suffix
+        val channel = manager.getNotificationChannel(id)
+        assertNotNull("no channel registered as $id", channel)
+        assertNotEquals("channel $id is switched off", NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        assertFalse("channel $id has no name", channel.name.isNullOrBlank())
+    }
+
+    /**
+     * Installs a WorkManager that runs each task on the calling thread, so work finishes before the
+     * next line runs.
+     */
+    private fun installDirectWorkManager() {
+        val direct = Executor { it.run() }
+        val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+    }
 
     /**
      * Each push builds and creates a new service instance, then calls its message handler
@@ -55,6 +82,7 @@
         val n = posted.single()
         // Push notifications go to the channel named by the package name plus PUSH.
         assertEquals(app.packageName + "PUSH", n.channelId)
+        assertChannelUsable("PUSH")
         assertEquals("Hi", n.extras.getString("android.title"))
         assertEquals("There", n.extras.getString("android.text"))
         // Tapping the notification opens SplashActivity.
@@ -72,11 +100,23 @@
     }
 
     @Test
+    fun pushAndWorkKeepEachOthersChannel() {
+        installDirectWorkManager()
+        push("notification.title" to "Hi", "notification.body" to "There")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val wm = WorkManagerImpl.getInstance(app)
+        wm.startWork(wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single().id.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither path may remove or switch off the channel of the other, whichever runs last.
+        assertChannelUsable("PUSH")
+        assertChannelUsable("WORK")
+        push("notification.title" to "Again", "notification.body" to "There")
+        assertChannelUsable("WORK")
+    }
+
+    @Test
     fun mainSchedulesWorkThatPostsAndExitBroadcastFinishesMain() {
-        // Runs each task on the calling thread, so work finishes before the next line runs.
-        val direct = Executor { it.run() }
-        val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        installDirectWorkManager()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val wm = WorkManagerImpl.getInstance(app)
         // Opening main must leave exactly one work request tagged with NotificationWorkStart's
@@ -90,6 +130,7 @@
         wm.startWork(id)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.packageName + "WORK", posted.single().channelId)
+        assertChannelUsable("WORK")
 
         // The exit broadcast finishes MainActivity while it is open.
         app.sendBroadcast(Intent(CommonUtils.EXIT_BROADCAST))
